Interpreting the service's reply to a purchase insert is buried inside the network call, nested several levels deep, so it cannot be followed or checked without contacting the service. Make the reply mapping stand apart from the transport, with callers getting exactly the same results.

Right after transport.call, insertPurchase unpacks the reply in place: it casts bodyIn, takes property 0 as the result object, checks that it has fields, and only then fills Successfull and Description. That puts two nested conditions inside a try block and mixes two jobs, talking to the service and translating its answer. The translation is plain work on a SoapObject, yet the only way to reach it is through a live call.

I want the try block to say only that a call is made and that a SoapObject body is handed on. The translation moves into a static method of its own, readResult, package-private so a test beside the class can pass it a hand-built SoapObject. The instanceof check stays with the caller, because it decides whether there is a result to read at all.

The tempting shape is a method that builds and returns a fresh Response, but that alters a corner case. Successfull is assigned before ResultDescription is read. If the result carries Successful as "true" but has no ResultDescription, ksoap2 throws on the missing name, the catch logs it, and today's caller still receives an object with Successfull true. Filling the Response passed in preserves that; returning a new one would lose the half-filled object. The helper also runs inside the same try, so a failed cast of property 0 still lands in catch (Exception ex) and is logged as before.

With Successful "TRUE" and ResultDescription "OK", both the present lines and the new ones give Successfull true and Description "OK". With a result object of zero properties, both leave the Response untouched. Tests should pin those two cases, plus the missing description, where readResult itself throws after setting Successfull. The request and the signature of insertPurchase need no change, so CaprazAlimActivity is unaffected.

@@ -104,17 +104,7 @@
             transport.call(WS_SOAP_ACTION_INSERT_PURCHASE,soapEnvelope);
             if (soapEnvelope.bodyIn instanceof SoapObject)
             {
-                SoapObject soapBody = (SoapObject) soapEnvelope.bodyIn;
-                SoapObject resultSoapObject = (SoapObject) soapBody.getProperty(0);
-
-                // Successfull and Description stay as a new Response holds them unless the result
-                // object has fields.
-                if(resultSoapObject.getPropertyCount()>0)
-                {
-                    // "true" in any letter case gives true, and any other text gives false.
-                    responseObject.Successfull = Boolean.valueOf(resultSoapObject.getProperty("Successful").toString());
-                    responseObject.Description = resultSoapObject.getProperty("ResultDescription").toString();
-                }
+                readResult((SoapObject) soapEnvelope.bodyIn,responseObject);
             }
         }
         catch (Exception ex)
@@ -126,4 +116,19 @@
 
         return  responseObject;
     }
+
+    /**
+     * Copies the result object in soapBody into responseObject. Successfull and Description stay
+     * as they are unless the result object has fields.
+     */
+    static void readResult(SoapObject soapBody,Response responseObject)
+    {
+        SoapObject resultSoapObject = (SoapObject) soapBody.getProperty(0);
+        if(resultSoapObject.getPropertyCount()>0)
+        {
+            // "true" in any letter case gives true, and any other text gives false.
+            responseObject.Successfull = Boolean.valueOf(resultSoapObject.getProperty("Successful").toString());
+            responseObject.Description = resultSoapObject.getProperty("ResultDescription").toString();
+        }
+    }
 }
